When a ledger reply cannot be decoded, or the decoding step cannot be started, the screen that asked for the report never hears back, and a decoding error can bring the app down. The listener should always get an outcome: in both cases the existing server-connection-failure marker. A failed decode should also leave no partial ledger rows stored. The existing failure snackbar and the results for all other replies stay the same.

The listener is the only way a requesting screen learns how a ledger request ended, and two paths finish without calling it. The first is the catch around starting DecodeLedgerResponse: it shows the connection-failure snackbar and stops there. The second is the last branch of the decode step, which calls Decoder.decodeLedgerReportRespose with nothing around it. The comment in the outer catch already admits that errors raised in the background are not caught there. An exception leaving doInBackground makes AsyncTask rethrow on its worker thread, which normally ends the process, and onPostExecute never runs.

Take a truncated reply that falls into the last branch and makes the decoder throw, say, an ArrayIndexOutOfBoundsException. Under the present lines the exception escapes, CORRECT_RESPONSE is never returned and the listener gets nothing. With the new lines the same reply yields SERVER_CONNECTION_FAILURE through the normal return path. As a second case, suppose the executor rejects the decode task. Today the user sees the snackbar while the listener waits indefinitely; afterwards the snackbar still appears and the listener also receives SERVER_CONNECTION_FAILURE. A reply that decodes cleanly still gives CORRECT_RESPONSE.

I reuse the existing marker instead of inventing one. CgManageFundsFragment and OtherReportsFragment both implement the listener, and they probably already react to this value, whereas a new one would fall through whatever comparisons they make. Returning the exception text is worse still, since the result may also be a plain message and raw error text could end up on screen. Widening the outer try would not help either, because it only covers creating and starting the task, not the work done on the other thread. The catch therefore has to sit around the decoder call itself.

A decoder that fails midway has probably stored some rows already, and a partial ledger looks just like a complete one to anything reading the table later. So the failure path clears the ledger table through the same DAO call the class already uses before a request. We are still on the worker thread at that point, so Room accepts the query. The original failure may itself come from the database, in which case clearing can throw as well; I give that cleanup its own catch so that the marker is returned regardless. Whether the decoder swallows some of its own errors still has to be checked; any it swallows would continue to end as CORRECT_RESPONSE.

One thing to look at is a screen that shows its own message for SERVER_CONNECTION_FAILURE: when the decode task cannot start, the user may get that message alongside the snackbar. I accept this, since removing the snackbar would change what users see now. Tests should pin down that a throwing decoder produces exactly one callback with the failure marker and an empty ledger table, that a failing cleanup does not alter that result, that a rejected start produces one callback, and that a successful decode keeps its rows and its marker.

@@ -83,9 +83,11 @@
                         }
                     }).executeOnExecutor(CgUtils.getExecutorType(), data);
                 } catch (Exception e) {
-                    // Only failures while creating or starting the decode task land here. Errors
-                    // inside its doInBackground happen on another thread and are not caught.
+                    // Only failures while creating or starting the decode task land here. The reply
+                    // is lost then, so the listener is told the same as for a failed connection.
+                    // Decoding errors happen on another thread and are handled in the decode task.
                     CgUtils.showSnackBar(mContext, mContext.getResources().getString(R.string.stringServerConnFailure));
+                    mCallback.onLedgerReportTaskComplete(CgConstants.SERVER_CONNECTION_FAILURE);
                 }
             }
         }).executeOnExecutor(CgUtils.getExecutorType(), sendData);
@@ -145,12 +147,30 @@
             } else {
                 //CORRECT RESPONSE
                 CgUtils.showLog(TAG, "Stock Response CORRECT_RESPONSE");
-                // Any other reply is handed to the Decoder with the context, and only the
-                // CORRECT_RESPONSE marker goes back to the listener.
-                Decoder.decodeLedgerReportRespose(mContext, params[0]);
-                return CgConstants.CORRECT_RESPONSE;
+                // Any other reply is handed to the Decoder with the context, and only a marker goes
+                // back to the listener: CORRECT_RESPONSE once decoding is done, or
+                // SERVER_CONNECTION_FAILURE when the reply could not be decoded.
+                try {
+                    Decoder.decodeLedgerReportRespose(mContext, params[0]);
+                    return CgConstants.CORRECT_RESPONSE;
+                } catch (Exception e) {
+                    CgUtils.showLog(TAG, "Ledger response could not be decoded-->" + e);
+                    discardPartialLedger();
+                    return CgConstants.SERVER_CONNECTION_FAILURE;
+                }
             }
 
+        }
+
+        // Removes rows that a failed decode may have stored, so that a partial ledger is not taken
+        // for a complete one. Must be called on a worker thread. A failure here is only logged, as
+        // the listener still has to receive its marker.
+        private void discardPartialLedger() {
+            try {
+                ReligareDynamiRoomDb.getRoomDatabase(mContext).ledgerReportDao().clearLedgerReportTable();
+            } catch (Exception e) {
+                CgUtils.showLog(TAG, "Partial ledger could not be cleared-->" + e);
+            }
         }
 
         @Override
